Sorting channels can go wrong when a guide mixes numeric and non-numeric channel numbers, or has missing ones. The comparison is not consistent across a list, so the sorted order can be wrong or the sort can fail. Numeric channels should come first in number order, then the rest.

compareTo compares two channels by sortHint_ only when both hints are non-negative. Otherwise it compares the raw channelNum_ strings, and if either string is null it returns 0. Mixing the two rules across one list breaks transitivity. Take "12", "1A" and "9". Numerically 9 < 12. As text "12" < "1A" because '2' sorts before 'A', and "1A" < "9". That is a cycle. A null channel number is just as bad, because it ties with everything while those other channels are ordered among themselves. Collections.sort, used by Results.sort, assumes a consistent ordering. Today it can produce an arbitrary order or throw on a contract violation. Results from getChannels are probably sorted this way before display.

There is a second, smaller fault in setChannelNum. A non-numeric or null value leaves sortHint_ as it was. If "5" is set and then "A", getChannelNum returns "A" but the channel still sorts as 5. Resetting the hint to -1 before parsing fixes this, and it also means a channel with a hint never has a null number.

For the order I want one total ranking rather than patching single pairs. Channels with a hint come first, compared numerically as now. Channels without a hint follow, compared as text. A null number sorts after every other. Each group is ordered consistently, and the groups never interleave, so transitivity holds. Parsing the strings inside compareTo on each call would also be possible, but the hint already exists for exactly this reason.

Under the new rules, "12", "1A" and "9" sort as 9, 12, 1A, and a null channel lands at the end instead of tying with everyone. "7.1" against "12" still gives -1. Two equal numbers such as "7.1" and "7.10", or two nulls, still tie even when equals says they differ, and the stable sort keeps their list order. Tests should cover the mixed three-item case, a null among numbered channels, and a numeric number replaced by a non-numeric one. The comments in the setter and in compareTo need to describe the new behaviour.

@@ -62,8 +62,9 @@
     public void setChannelNum(String number) {
         channelNum_ = number;
 
-        // "7.1" gives 7.1. A non-numeric or missing value leaves sortHint_ unchanged, so it stays
-        // -1 unless an earlier call parsed one.
+        // "7.1" gives 7.1. A non-numeric or missing value resets sortHint_ to -1, so a hint from an
+        // earlier call never outlives the number it came from.
+        sortHint_ = -1;
         try {
             sortHint_ = Float.parseFloat(channelNum_);
         }
@@ -140,9 +141,12 @@
         int result = 0;
 
         // Example: "7.1" and "12" compare as 7.1 < 12 and give -1, where text order would put "12"
-        // first. If either side lacks a hint, the raw strings are compared, and if either string
-        // is null the result is 0, so such channels tie even when equals says they differ.
-        if (sortHint_ >= 0 && another.sortHint_ >= 0) {
+        // first. Channels with a hint sort before those without; those without compare by raw
+        // string, and a null string sorts after every other, so the order is consistent across a
+        // list. Equal hints or two null strings still tie even when equals says they differ.
+        boolean numeric = sortHint_ >= 0;
+        boolean anotherNumeric = another.sortHint_ >= 0;
+        if (numeric && anotherNumeric) {
             if (sortHint_ > another.sortHint_) {
                 result = 1;
             }
@@ -150,7 +154,18 @@
                 result = -1;
             }
         }
-        else if (channelNum_ != null && another.channelNum_ != null) {
+        else if (numeric != anotherNumeric) {
+            result = numeric ? -1 : 1;
+        }
+        else if (channelNum_ == null || another.channelNum_ == null) {
+            if (channelNum_ != null) {
+                result = -1;
+            }
+            else if (another.channelNum_ != null) {
+                result = 1;
+            }
+        }
+        else {
             result = channelNum_.compareTo(another.channelNum_);
         }
 
